Every column name of a lottery record is spelled out as a string literal three times: once when the table is described, once when a record is written and once when it is read back. The class header and the schema comment only ask maintainers to keep the three in step. Reading also fails outright if the cursor came from a query that returned only some of the columns. The names should be defined once and shared by all three paths and by callers that build queries. A row with fewer columns should fill in what it has and leave the other fields as they are.

The class moves one lottery record between its fields and a database row along three paths. `schema()` declares thirteen columns on a `TableBuilder`. `toContentValues()` puts each field under a column name. `readCursor()` asks the cursor for each column's index by name and reads the value at that index. All three spell the names as inline literals: "date", "ball1" through "ball6", "game", "gameStr", "letter", "star1", "star2" and "plus". The header states the consequence plainly: the three must list identical column names. The comment on `schema()` repeats the warning. Nothing in the code enforces it.

A mistyped or renamed literal in any one path fails silently. If `toContentValues()` put "gameSt" instead of "gameStr", the insert would target a column the table does not have. If `readCursor()` asked for "Ball6", `getColumnIndex` would return -1. The comment above `readCursor()` admits this: getColumnIndex gives -1 for a column the query did not return. The next call is `cursor.getInt(-1)`, which on Android's windowed cursors typically throws rather than returning a value. So one character's difference between paths either breaks the write or breaks every read.

The same -1 path explains the second weakness. Today `readCursor()` only works on a cursor that carries all thirteen columns. A caller that wants a narrower projection cannot use it. Examples are listing dates only, or showing the balls without the plus and letter columns. Such a caller has to copy the reading code, or query every column anyway. Other parts of the program already treat partial data as normal: a ball that is never set stays 0, and the adapters test certain balls against 99 before showing them. A read that tolerates absent columns fits that model.

I want each column name to exist exactly once in the class, as a public constant whose value is the current literal. The values must not change, because saved tables already use these names. Renaming a column here would be a stored-format change, which is out of scope. The table name "table_name" gets a constant as well. The repository already reads it through `schema().getTableName()`, and that still returns the same string.

I also want callers to be able to ask for the full column list as a projection. A public static array would be the obvious form, but any caller could overwrite its entries and quietly change every later query. So the array stays private and a static method returns a clone. The order of the list matches the order `schema()` declares the columns, so a projection built from it reads like the table.

`schema()` keeps its explicit `addColumn` calls with the constants in place of the literals. I considered looping over the column list. But the columns have two different `ColumnType`s, and a loop would need a parallel array of types. That adds a second list to keep in step, which is the problem I am removing. Thirteen explicit lines with named constants are easy to check against the field list.

`toContentValues()` only swaps literals for constants. The put order and the values stay exactly as they are. `date` is still put as a long, the others as ints, and `gameStr` and `letter` are still put as they are, including when they are null. Any insert that works today produces the same `ContentValues` content.

`readCursor()` changes more. I am adding three small private helpers, one each for long, int and String. Each takes the cursor, a column name and the field's current value. It looks up the index and returns the current value when the index is negative; otherwise it returns what the cursor holds. `readCursor()` then becomes one assignment per field, each passing its own field as the fallback.

I pass the current value as the fallback instead of a fixed default, so an absent column leaves the field untouched rather than resetting it. On a fresh object that means 0 or null, which matches the existing "never set" convention. On an object a caller has already filled, a partial read overlays only what the query returned. That is what a caller would expect when it reads only some columns.

Here is what a full row does now and afterwards. Suppose the cursor holds date 1500000000000, balls 3, 14, 22, 31, 40, 0, game 0, gameStr "Lotto", letter "A.", stars 2 and 9, and plus 1. Today every `getColumnIndex` call returns a valid index and every field gets the row's value. With the helpers, every index is still non-negative, so every field gets exactly the same value read the same way: `getLong` for date, `getInt` for the ints and `getString` for the two text columns. A NULL in gameStr still comes back through `getString`, as today. The object that `GeneratorFragment` gets from `savedLine.readCursor(cursor)` is the same. The test that checks game 0, plus 1 and letter "A." or "B." on generated lines is unaffected.

Now suppose the cursor came from a projection of only date and ball1 through ball5. Today `getColumnIndex("ball6")` returns -1 and `cursor.getInt(-1)` is reached, which probably throws. The read fails before `game`, the stars, `gameStr`, `letter` or `plus` are assigned, and the object is left half filled. With the helpers, date and the five balls take the row's values. `ball6`, `game`, `star1`, `star2` and `plus` keep whatever they held, 0 on a new record, and `gameStr` and `letter` stay null. No exception is thrown.

One edge case deserves mention. A column that is present but holds SQL NULL is not the same as an absent column. `getColumnIndex` returns a valid index for it, so the helper reads it. `getInt` then gives 0 as it does today, and `getString` gives null. Only a column missing from the cursor falls back to the current value. I must also mend the comments this makes false: the header's "must therefore list identical column names", the schema comment's request to keep names in step, and the `readCursor()` comment that ends by noting the -1 without saying what happens next. `compareTo`, the accessors and the shared date formatter are untouched.

A test should pin down three things. It should check that `toContentValues()` returns exactly the keys in the column list, and that `readCursor()` applied to a matrix cursor built from those values reproduces every field. It should check that a cursor with only the date and ball columns fills those and leaves `ball6`, stars, game, plus, gameStr and letter at 0 or null on a new record. And it should check that the returned column list is a copy, so changing its entries does not alter a second call's result.

@@ -2,7 +2,8 @@
  * Holds one lottery record and moves it to and from a database row: six balls, two stars, a game
  * code and its text, a letter, a plus value and a date. schema() describes the table,
  * toContentValues() writes each field under its column name, and readCursor() reads the same names
- * back from the cursor's current row. The three must therefore list identical column names.
+ * back from the cursor's current row. All three take their names from the COLUMN_ constants below,
+ * so they cannot drift apart; a column the cursor lacks leaves its field as it was.
  * compareTo orders records by date alone, earliest first.
  */
 package albenia;
@@ -17,6 +18,45 @@
 import schema.TableBuilder;
 
 public class LotteryNumber implements Comparable<LotteryNumber> {
+
+    /**
+     * The single definition of the table and column names. Their values are the names already
+     * stored in the table and must not change.
+     */
+    public static final String TABLE_NAME = "table_name";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_BALL1 = "ball1";
+    public static final String COLUMN_BALL2 = "ball2";
+    public static final String COLUMN_BALL3 = "ball3";
+    public static final String COLUMN_BALL4 = "ball4";
+    public static final String COLUMN_BALL5 = "ball5";
+    public static final String COLUMN_BALL6 = "ball6";
+    public static final String COLUMN_GAME = "game";
+    public static final String COLUMN_GAME_STR = "gameStr";
+    public static final String COLUMN_LETTER = "letter";
+    public static final String COLUMN_STAR1 = "star1";
+    public static final String COLUMN_STAR2 = "star2";
+    public static final String COLUMN_PLUS = "plus";
+
+    /**
+     * Every column in the order schema() declares them. Kept private so no caller can change an
+     * entry; allColumns() hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_DATE,
+            COLUMN_BALL1,
+            COLUMN_BALL2,
+            COLUMN_BALL3,
+            COLUMN_BALL4,
+            COLUMN_BALL5,
+            COLUMN_BALL6,
+            COLUMN_GAME,
+            COLUMN_GAME_STR,
+            COLUMN_LETTER,
+            COLUMN_STAR1,
+            COLUMN_STAR2,
+            COLUMN_PLUS
+    };
 
     /**
      * Sort key for compareTo; it is written and read as a long, while the other numeric columns
@@ -53,81 +93,101 @@
     }
 
     /**
-     * Each call builds a new descriptor with all thirteen columns. Keep these names in step with
-     * toContentValues and readCursor.
+     * Each call builds a new descriptor with all thirteen columns, named by the COLUMN_ constants
+     * that toContentValues and readCursor use as well.
      */
     public static TableBuilder schema() {
-        TableBuilder schema = new TableBuilder("table_name");
-        schema.addColumn("date", ColumnType.INTEGER);
-        schema.addColumn("ball1", ColumnType.INTEGER);
-        schema.addColumn("ball2", ColumnType.INTEGER);
-        schema.addColumn("ball3", ColumnType.INTEGER);
-        schema.addColumn("ball4", ColumnType.INTEGER);
-        schema.addColumn("ball5", ColumnType.INTEGER);
-        schema.addColumn("ball6", ColumnType.INTEGER);
-        schema.addColumn("game", ColumnType.INTEGER);
-        schema.addColumn("gameStr", ColumnType.TEXT);
-        schema.addColumn("letter", ColumnType.TEXT);
-        schema.addColumn("star1", ColumnType.INTEGER);
-        schema.addColumn("star2", ColumnType.INTEGER);
-        schema.addColumn("plus", ColumnType.INTEGER);
+        TableBuilder schema = new TableBuilder(TABLE_NAME);
+        schema.addColumn(COLUMN_DATE, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL1, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL2, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL3, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL4, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL5, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_BALL6, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_GAME, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_GAME_STR, ColumnType.TEXT);
+        schema.addColumn(COLUMN_LETTER, ColumnType.TEXT);
+        schema.addColumn(COLUMN_STAR1, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_STAR2, ColumnType.INTEGER);
+        schema.addColumn(COLUMN_PLUS, ColumnType.INTEGER);
         schema.build();
         return schema;
     }
 
     /**
-     * Keys mirror the schema's column names; ContentValues is keyed by name, so the order of the
-     * puts does not matter.
+     * Returns a fresh copy of every column name, in schema order, for use as a query projection.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Keys are the same COLUMN_ constants the schema declares; ContentValues is keyed by name, so
+     * the order of the puts does not matter.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("ball1", ball1);
-        contentValues.put("ball2", ball2);
-        contentValues.put("ball3", ball3);
-        contentValues.put("ball4", ball4);
-        contentValues.put("ball5", ball5);
-        contentValues.put("ball6", ball6);
-        contentValues.put("date", date);
-        contentValues.put("game", game);
-        contentValues.put("star1", star1);
-        contentValues.put("star2", star2);
-        contentValues.put("gameStr", gameStr);
-        contentValues.put("letter", letter);
-        contentValues.put("plus", plus);
+        contentValues.put(COLUMN_BALL1, ball1);
+        contentValues.put(COLUMN_BALL2, ball2);
+        contentValues.put(COLUMN_BALL3, ball3);
+        contentValues.put(COLUMN_BALL4, ball4);
+        contentValues.put(COLUMN_BALL5, ball5);
+        contentValues.put(COLUMN_BALL6, ball6);
+        contentValues.put(COLUMN_DATE, date);
+        contentValues.put(COLUMN_GAME, game);
+        contentValues.put(COLUMN_STAR1, star1);
+        contentValues.put(COLUMN_STAR2, star2);
+        contentValues.put(COLUMN_GAME_STR, gameStr);
+        contentValues.put(COLUMN_LETTER, letter);
+        contentValues.put(COLUMN_PLUS, plus);
         return contentValues;
     }
 
     /**
      * Reads the row the cursor is currently on, so the caller must move it onto a row first. Each
-     * index is found by name, and getColumnIndex gives -1 for a column the query did not return.
+     * index is found by name; getColumnIndex gives -1 for a column the query did not return, and
+     * such a field keeps the value it already had, so a narrower projection fills only what it
+     * holds. A column that is present but NULL still reads as 0 or null.
      */
     public void readCursor(Cursor cursor) {
-        int ball1Column = cursor.getColumnIndex("ball1");
-        int ball2Column = cursor.getColumnIndex("ball2");
-        int ball3Column = cursor.getColumnIndex("ball3");
-        int ball4Column = cursor.getColumnIndex("ball4");
-        int ball5Column = cursor.getColumnIndex("ball5");
-        int ball6Column = cursor.getColumnIndex("ball6");
-        int dateColumn = cursor.getColumnIndex("date");
-        int gameColumn = cursor.getColumnIndex("game");
-        int star1Column = cursor.getColumnIndex("star1");
-        int star2Column = cursor.getColumnIndex("star2");
-        int gameStrColumn = cursor.getColumnIndex("gameStr");
-        int letterColumn = cursor.getColumnIndex("letter");
-        int plusColumn = cursor.getColumnIndex("plus");
-        this.date = cursor.getLong(dateColumn);
-        this.ball1 = cursor.getInt(ball1Column);
-        this.ball2 = cursor.getInt(ball2Column);
-        this.ball3 = cursor.getInt(ball3Column);
-        this.ball4 = cursor.getInt(ball4Column);
-        this.ball5 = cursor.getInt(ball5Column);
-        this.ball6 = cursor.getInt(ball6Column);
-        this.game = cursor.getInt(gameColumn);
-        this.star1 = cursor.getInt(star1Column);
-        this.star2 = cursor.getInt(star2Column);
-        this.gameStr = cursor.getString(gameStrColumn);
-        this.letter = cursor.getString(letterColumn);
-        this.plus = cursor.getInt(plusColumn);
+        this.date = readLong(cursor, COLUMN_DATE, this.date);
+        this.ball1 = readInt(cursor, COLUMN_BALL1, this.ball1);
+        this.ball2 = readInt(cursor, COLUMN_BALL2, this.ball2);
+        this.ball3 = readInt(cursor, COLUMN_BALL3, this.ball3);
+        this.ball4 = readInt(cursor, COLUMN_BALL4, this.ball4);
+        this.ball5 = readInt(cursor, COLUMN_BALL5, this.ball5);
+        this.ball6 = readInt(cursor, COLUMN_BALL6, this.ball6);
+        this.game = readInt(cursor, COLUMN_GAME, this.game);
+        this.star1 = readInt(cursor, COLUMN_STAR1, this.star1);
+        this.star2 = readInt(cursor, COLUMN_STAR2, this.star2);
+        this.gameStr = readString(cursor, COLUMN_GAME_STR, this.gameStr);
+        this.letter = readString(cursor, COLUMN_LETTER, this.letter);
+        this.plus = readInt(cursor, COLUMN_PLUS, this.plus);
+    }
+
+    /**
+     * Returns the long in the named column, or current when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or current when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
     }
 
     @Override
